When a dropped tile cannot go where the player put it, the tile code gives no trace of what happened. An occupied board cell silently sends the tile to a neighbour or a distant free cell, or leaves it on top of another tile. A rack slot out of range silently falls back to the first slot. A missing background is set without a word. ERROR 9 only toasts, so the rack state is lost. Text sizes of zero from a wrong setup order go unnoticed. Each of these fallbacks should leave a log line with the cause, without changing behaviour.

This tile class does a lot of quiet recovery. A drop can miss, for example onto an occupied cell, past the end of the rack or with no free slot. In each case the code picks some fallback and carries on. That is the right thing for the player. For whoever has to work out why a tile ended up somewhere odd, though, nothing is left behind. The class has no logging at all today. The one visible signal is the ERROR 9 toast, which tells the user to contact the developer but records nothing a developer could read afterwards.

Start with the board drop. When the nearest cell is taken, the code first tries the neighbour on the axis with the larger offset, using colHit[2] and rowHit[2]. If that also fails, it scans every cell for the empty one with the smallest squared distance, starting from lowestDist = 225 * 2. The scan only accepts newdst < lowestDist. If nothing qualifies, col and row stay on the occupied cell. The full rebuild that follows then puts two tiles in one place. None of these three outcomes is distinguishable after the fact. I want a debug line for the neighbour jump with both offsets, and a debug line for the nearest-free-cell move with the start cell, the end cell and the distance. I also want a warning when lowestDist still equals 225 * 2 after the loops, because then the tile stays on an occupied cell.

The wording of that warning needs care. The comment says 450 exceeds the largest squared distance on a 15 by 15 board. The loop bounds, however, come from activity._arbitre.layout.boardSize, so a larger layout could have a free cell further away than that, and the scan would never pick it. So the message should say no free cell was found within range, not that the board is full. That stays true whichever reason applies.

Here is an example. A tile dropped on taken cell (7,7) tries its neighbour, finds it taken as well, and the scan then finds (7,9) at squared distance 4. Today the tile simply appears at (7,9). With logging there is a debug line reading "drop on occupied cell (7,7) 'E': moved to nearest free cell (7,9), squared distance 4". If no empty cell qualifies, col and row remain 7 and 7, and the warning names (7,7) and says the tile stays there.

The rack side has the ERROR 9 branch. It is reached when the drop slot is taken and neither the scan to the right nor the scan to the left finds a null entry. The tile then overwrites slot col anyway. Just before the toast, I want an error log carrying the tile's letter, the slot and wasOnBoard. It should also carry a compact picture of the rack: one character per entry, the tile's letter or a dot for an empty slot. I build that picture by checking each entry with instanceof LetterTile instead of assuming the list's declared element type, so the loop compiles whatever that type is. The toast text stays exactly as it is, since the user already sees it.

updatePosition wraps rackPositions[col] in a try and, on any exception, falls back to rackPositions[0]. A col outside the array, negative or at least rackSize, lands a rack tile in the first slot and throws away the exception. That is probably harmless visually, but it hides a bad col coming from recomputeRackLettersIdFromTheirPosInArrayAndReposition or from a constructor argument. I log a warning with the col, the letter and the exception itself, so the stack trace shows who set it.

updateBackground picks boardBg for unlocked board tiles and rackBg otherwise. Computer tiles are built with only blueBg. Their rackBg and boardBg stay null, which is why the constructor skips setLocked for them. Other paths still reach updateBackground, such as setLastMove(false), and so do drops of those tiles if they are ever touched. A computer tile is locked, so it would get setBackgroundDrawable(null) and lose its blue background. I do not want to change which drawable is chosen, since that is a behaviour question beyond diagnostics. What I add is a warning inside each branch when the chosen drawable is null, naming the letter and the position.

updateTextSizes reads boardValueTextSize and dragValueTextSize. These stay 0 until setBoardScale and setRackLayout run. The comment on those fields already says both setters must run first, and the constructor comment repeats that setOnBoard depends on it. If the order is wrong, the value numbers simply draw at size 0 and vanish. A warning at the top of updateTextSizes whenever either size is still 0 turns that silent misdraw into a line saying exactly which value is missing. GameActivity calls setRackLayout and setBoardScale and later calls updateTextSizes on tiles, so in a correct setup the warning stays quiet.

For the mechanism I use android.util.Log with a private TAG constant of "LetterTile", which matches how Android code usually tags by class. Routing more through activity.toast would be the wrong direction. Toasts are user-facing and would flood the screen on ordinary neighbour jumps. Routing through some logger on the activity would mean calling something this file does not already use. Log is platform API and needs only the import. The relocation messages go at debug level because they are ordinary play. The no-free-cell and out-of-range cases go at warning level, and ERROR 9 goes at error level, matching how the code itself treats it.

None of the new lines changes control flow. Each one is a plain call or a guarded call added next to existing statements. The `} else {` attached to the jumpyJump == false check exists only to log the neighbour-jump case. x0 and y0 are already declared inside that block, so the messages can use them. The string concatenations only read fields and locals that are already set at that point. The rack loop only reads the list. So col, row, the rack list, backgrounds, text sizes and the toast all come out exactly as today, and nothing a caller sees changes.

A test can pin down each message without asserting on positions, which stay as they are. One case is a drop onto an occupied cell whose chosen neighbour is free, which gives the neighbour-jump line with the offsets. Another is a drop whose neighbour is taken, which gives the nearest-cell line with the correct distance. A third is a drop when every cell is filled, which gives the warning and leaves col and row unchanged. A tile with col outside the rack should produce the warning with the exception attached and still sit at rackPositions[0]. A computer tile passed through setLastMove(false) should produce the null-background warning. A tile built before setRackLayout should produce the text-size warning.

@@ -6,6 +6,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -16,6 +17,8 @@
  * sized to tileSize.
  */
 public class LetterTile extends BoardCell {
+
+	private static final String TAG = "LetterTile";
 
 	// size of a tile on the rack or while dragged, and left offset of the rack
 	public static float tileSize, rackOffset;
@@ -372,6 +375,20 @@
 								}
 							}
 						}
+
+						// lowestDist keeps its start value only when no empty cell was in range
+						if (lowestDist == 225 * 2) {
+							Log.w(TAG, "drop on occupied cell (" + x0 + "," + y0 + ") '" + letter
+									+ "': no free cell found within range, tile stays there");
+						} else {
+							Log.d(TAG, "drop on occupied cell (" + x0 + "," + y0 + ") '" + letter
+									+ "': moved to nearest free cell (" + col + "," + row
+									+ "), squared distance " + lowestDist);
+						}
+					} else {
+						Log.d(TAG, "drop on occupied cell '" + letter + "': jumped to neighbour ("
+								+ col + "," + row + "), col offset " + colHit[2]
+								+ ", row offset " + rowHit[2]);
 					}
 				}
 
@@ -436,6 +453,13 @@
 						}
 					} else {
 						// With no free slot, the tile still overwrites slot col below.
+						final StringBuilder rack = new StringBuilder();
+						for (int i = 0; i < activity._listOflettersOnRack.size(); i++) {
+							final Object slot = activity._listOflettersOnRack.get( i );
+							rack.append(slot instanceof LetterTile ? ((LetterTile) slot).getLetter() : '.');
+						}
+						Log.e(TAG, "no free rack slot for '" + letter + "' dropped on slot " + this.col
+								+ ", rack is [" + rack + "], wasOnBoard " + wasOnBoard);
 						activity.toast("ERROR 9: cannot find a FREE SPOT for letter. Please contact the developer for assistance.");
 					}
 
@@ -507,6 +531,8 @@
 						activity._verticalPosOfLetterOnRack, 0, 0);
 			} catch (final Exception e) {
 				// col out of the rack: fall back to the first slot
+				Log.w(TAG, "updatePosition: rack slot " + col + " out of range for '" + letter
+						+ "', using slot 0", e);
 				layoutParams.setMargins((int) rackPositions[0],
 						activity._verticalPosOfLetterOnRack, 0, 0);
 			}
@@ -521,8 +547,16 @@
 
 		// Only unlocked tiles on the board use boardBg.
 		if (!locked && onBoard) {
+			if (boardBg == null) {
+				Log.w(TAG, "updateBackground: no board background for '" + letter + "' at ("
+						+ col + "," + row + "), tile drawn without one");
+			}
 			setBackgroundDrawable(boardBg);
 		} else {
+			if (rackBg == null) {
+				Log.w(TAG, "updateBackground: no rack background for '" + letter + "' at ("
+						+ col + "," + row + "), locked " + locked + ", tile drawn without one");
+			}
 			setBackgroundDrawable(rackBg);
 		}
 	}
@@ -590,6 +624,10 @@
 	 * and the value's corner at 35.6.
 	 */
 	public final void updateTextSizes() {
+		if (boardValueTextSize == 0 || dragValueTextSize == 0) {
+			Log.w(TAG, "updateTextSizes for '" + letter + "' before setBoardScale/setRackLayout: board value size "
+					+ boardValueTextSize + ", drag value size " + dragValueTextSize);
+		}
 		if (!enlarged) {
 			letterX = cellSize * 0.45F;
 			letterY = cellSize * 0.765F;
